The withdraw screen checks the typed amount against the server's limits using floating-point yuan values. The daily-limit check and the percentage fee are also worked out that way. As a result, an amount equal to the remaining daily allowance can be rejected. The fee and arrival figures in the confirmation can carry binary rounding noise, and input that is not a number, such as a lone ".", crashes the screen. Amounts with more than two decimals pass validation even though money moves in whole fen.

All limit checks, the remaining-allowance hint and the fee text should be exact to the fen. Malformed amounts and amounts with more than two decimals should get a clear message instead of a crash.

Today the typed amount is read with Double.parseDouble in four places. Those are validateWalletMoney, validateGeneralizeMoney and getGeneralizeMoneyCanWithdrawText, plus a fourth, unused parse in the non-type-1 branch of onClick. Every server value (overAmt, todayLimit, toDayCashed, minFeeAmt, activityBalance, the fixed poundage, noneFeeAmount) goes through MoneyConveterUtil.conveterToYuanResultDouble before it is compared with or subtracted from that double. The raw values are probably whole fen: the amount finally submitted is produced by conveterToFen, and the screen otherwise treats these fields as fen to be converted for display.

The daily-limit branch shows the weakness clearly. Say todayLimit is 30 and toDayCashed is 10, which probably convert to 0.3 and 0.1. Then todayLimit - todayCashed in double arithmetic is 0.19999999999999998. If the user types 0.2, the condition editMoney > (todayLimit - todayCashed) is true. The screen rejects a withdrawal of exactly the remaining allowance and tells the user they may take at most a figure that formatMoney then has to round back to 0.20. The same subtraction feeds the hint in resultWithdrawBalanceInfo. It can also print noise, which probably only formatMoney hides.

The percentage fee has a similar problem. With poundageType 1 the code multiplies currentPoundage / 100 by the typed yuan amount and shows editMoney - currentFee as the arrival. With a rate of 0.6 and 333 typed, the fee is 1.998 and the arrival 331.002. Nothing decides that the fee is a whole number of fen. The figure shown depends on how formatMoney happens to round a long decimal string.

There is also a crash. The only input guard is TextUtils.isEmpty, so "." or "1.2.3" goes straight into Double.parseDouble and throws NumberFormatException out of the click handler. And "1.005" parses and validates fine even though no withdrawal can be 1.005 yuan.

My approach is to turn the typed text into a long count of fen exactly once per use, and to do every comparison and fee calculation in fen against the raw server values. For parsing I use java.math.BigDecimal. It reads the text exactly and tells me its scale, so I can reject more than two decimals without any tolerance. movePointRight(2) then gives the fen count exactly. I wrap this in a small private helper, parseWithdrawAmountFen. It shows "请输入提现金额" for empty input, the same message as today. For text that does not parse, is negative, has more than two significant decimals, or does not fit in a long, it shows "请输入正确的提现金额". In all these failure cases it returns -1, and the two validators return false when they get a negative result. The check uses stripTrailingZeros().scale(), so "1.000" is still accepted as 100 fen and "100" is not mistaken for anything odd. A second helper, fenToYuanText, formats a fen count as BigDecimal.valueOf(fen, 2).toPlainString() and passes it through TextFormterUtil.formatMoney. Every message keeps going through the same formatter as before, just with an exact input string.

I considered a simpler route: keep the doubles and compare with a small epsilon, or round the yuan values to two places before comparing. Both leave the core problem in place and would need the same care repeated at each comparison. Both would also still crash on "." unless I add a separate guard. Working in fen matches how the amount is already sent to the server through conveterToFen. It also turns every check into a plain integer comparison with no rounding questions.

In validateWalletMoney the minimum check becomes amountFen < getOverAmt(). The message text is unchanged apart from being formatted from the exact fen value. In validateGeneralizeMoney I pull todayLimit, toDayCashed, overAmt, minFeeAmt and activityBalance into long locals and keep the three checks in the same order with the same messages. The daily-limit branch still tests the raw getTodayLimit() against 0, exactly as before, so "no limit" keeps its meaning. Replaying the earlier example: 20 fen typed against 30 - 10 = 20 fen remaining is not greater, so the withdrawal passes. 21 fen still fails with the limit message, which now reads the limit as 0.30, cashed as 0.10 and the remaining allowance as 0.20.

For the fee text, the percentage case computes currentPoundage × amountFen / 100 in BigDecimal. It rounds half up to a whole fen and then applies the minimum fee as before. The fixed case takes currentPoundage as fen directly, which is what the old conversion implied. The fee-free threshold becomes amountFen >= getNoneFeeAmount(). With a rate of 0.6 and 333 typed, that gives 33300 fen and a fee of 199.8, rounded to 200 fen. That is above a 100-fen minimum, so the text shows a fee of 2.00 and an arrival of 331.00, and the two figures add up to what was typed. The documented example still holds: 0.6% of 10000 fen is 60 fen, below a 200-fen minimum, so the fee is 2.00 and 98.00 arrives. Half-up rounding is a choice. The old code never committed to one, so I state it in the comment so a test can pin it down.

The non-type-1 branch of onClick parsed the amount and computed a fee it never used. I drop those two lines. They were the last double parse of the amount, and they added nothing: that branch still shows getDesc() unchanged. In resultWithdrawBalanceInfo the remaining-allowance hint becomes fenToYuanText of the raw limit minus the raw cashed amount. The todayCashed double local there is then unused, so it goes. The todayLimit double stays, because the tip text still formats it, and I leave the tip as it is.

I cast the getters' results to long when storing them in long locals. That works whether the entity declares them as int, long or whole-valued doubles, and the server values are probably integral fen. Direct comparisons such as amountFen < getOverAmt() need no cast at all. BigDecimal.valueOf accepts currentPoundage whether it is integral or fractional, which matters because a percentage like 0.6 is plausible.

Some edge cases stay as they were. A typed 0 still goes through the minimum checks as before. A fixed fee larger than the amount still produces a negative arrival figure, as it did. The submitted amount still comes from conveterToFen on the raw text, which now can only be a well-formed amount with at most two significant decimals. getGeneralizeMoneyCanWithdrawText calls the parsing helper again. It only runs after validateWalletMoney has accepted the same text, so it never hits the failure path or shows a second message.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. MoneyConveterUtil stays in use for the balance display and for submission. TextFormterUtil stays as a formatter for money shown, alongside conveterToYuan.

A test should pin down several things. It should check that an amount exactly equal to limit minus cashed passes, for example 30 and 10 fen with 0.2 typed, and that one fen more fails. It should check that "." and "1.005" each produce the format message without throwing, and that "1.000" is accepted. It should check that a 0.6 rate on 333 shows a fee of 2.00 and an arrival of 331.00. Finally it should check that an amount at or above noneFeeAmount shows a zero fee and the full amount.

@@ -41,6 +41,8 @@
 import com.branolin.me.widget.PromptDialog;
 import com.branolin.net.ImageLoader2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener, BankCardListCallback, ApplyWithdrawSuccessCallback, WithdrawBalanceCallback {
@@ -195,8 +197,6 @@
                     if( 1 == balanceType) {
                         confirmWithdraw(getGeneralizeMoneyCanWithdrawText());
                     }else{
-                        double editMoney = Double.parseDouble(et_withdraw_amount.getText().toString().trim());
-                        double currentFee = MoneyConveterUtil.conveterToYuanResultDouble(withdrawBalanceInfo.getCurrentPoundage());
                         String finText = withdrawBalanceInfo.getDesc();
                         confirmWithdraw(finText);
                     }
@@ -211,26 +211,18 @@
      * 校验钱包金额
      */
     private boolean validateWalletMoney() {
-        // Empty input is rejected before parseDouble runs.
-        if(TextUtils.isEmpty(et_withdraw_amount.getText().toString().trim())){
-            showMessage("请输入提现金额");
+        // Empty or malformed input is rejected, and the typed amount is turned into exact fen so
+        // it can be compared with the raw server value.
+        long amountFen = parseWithdrawAmountFen();
+        if(amountFen < 0) return false;
+
+        // Example: typing 5 when overAmt is 1000 fen shows the minimum message and returns false.
+        if (amountFen < withdrawBalanceInfo.getOverAmt())
+        {
+            showMessage(String.format("提现金额不能低于%s元", fenToYuanText((long) withdrawBalanceInfo.getOverAmt())));
             return false;
         }
 
-        double editMoney = Double.parseDouble(et_withdraw_amount.getText().toString().trim());
-
-        // The server value is converted with conveterToYuanResultDouble so that it can be compared
-        // with the typed amount.
-        double overAmt = MoneyConveterUtil.conveterToYuanResultDouble(withdrawBalanceInfo.getOverAmt());
-
-        // Example: typing 5 when overAmt converts to 10 shows the minimum message and returns
-        // false.
-        if (editMoney < overAmt)
-        {
-            showMessage(String.format("提现金额不能低于%s元",TextFormterUtil.formatMoney(String.valueOf(overAmt)) ));
-            return false;
-        }
-
         return true;
     }
 
@@ -239,42 +231,40 @@
      */
     private boolean validateGeneralizeMoney(){
 
-        if(TextUtils.isEmpty(et_withdraw_amount.getText().toString().trim())){
-            showMessage("请输入提现金额");
-            return false;
-        }
-
-        double editMoney = Double.parseDouble(et_withdraw_amount.getText().toString().trim());
-
-        double todayLimit = MoneyConveterUtil.conveterToYuanResultDouble(withdrawBalanceInfo.getTodayLimit());
-
-        double overAmt = MoneyConveterUtil.conveterToYuanResultDouble(withdrawBalanceInfo.getOverAmt());
-
-        double formlaFee = MoneyConveterUtil.conveterToYuanResultDouble(withdrawBalanceInfo.getMinFeeAmt());
-
-        double todayCashed = MoneyConveterUtil.conveterToYuanResultDouble(withdrawBalanceInfo.getToDayCashed());
-
-        double activityBalance = MoneyConveterUtil.conveterToYuanResultDouble(withdrawBalanceInfo.getActivityBalance());
+        long amountFen = parseWithdrawAmountFen();
+        if(amountFen < 0) return false;
+
+        // All amounts are compared in exact fen, so an amount equal to the remaining allowance
+        // is accepted.
+        long todayLimitFen = (long) withdrawBalanceInfo.getTodayLimit();
+
+        long overAmtFen = (long) withdrawBalanceInfo.getOverAmt();
+
+        long minFeeFen = (long) withdrawBalanceInfo.getMinFeeAmt();
+
+        long todayCashedFen = (long) withdrawBalanceInfo.getToDayCashed();
+
+        long activityBalanceFen = (long) withdrawBalanceInfo.getActivityBalance();
 
         // The checks run in this order, and the first one that fails sets the message: balance,
         // then minimum amount, then daily limit. Example: a balance of 100 with 150 typed gives
         // the insufficient-balance message.
-        if(editMoney > activityBalance)
+        if(amountFen > activityBalanceFen)
         {
             showMessage("余额不足");
             return false;
         }
-        else if (editMoney < formlaFee || editMoney < overAmt)
+        else if (amountFen < minFeeFen || amountFen < overAmtFen)
         {
-            showMessage(String.format("最低提现%s元",TextFormterUtil.formatMoney(String.valueOf(overAmt)) ));
+            showMessage(String.format("最低提现%s元", fenToYuanText(overAmtFen)));
             return false;
         }
-        else if(withdrawBalanceInfo.getTodayLimit() != 0 && editMoney > (todayLimit - todayCashed) )
+        else if(withdrawBalanceInfo.getTodayLimit() != 0 && amountFen > (todayLimitFen - todayCashedFen) )
         {
             showMessage(String.format("当日限额%s元，今日已提现%s元,最多还可提现%s元",
-                    TextFormterUtil.formatMoney(String.valueOf(todayLimit)),
-                    TextFormterUtil.formatMoney(String.valueOf(todayCashed)),
-                    TextFormterUtil.formatMoney(String.valueOf(todayLimit - todayCashed)))
+                    fenToYuanText(todayLimitFen),
+                    fenToYuanText(todayCashedFen),
+                    fenToYuanText(todayLimitFen - todayCashedFen))
             );
           return false;
         }
@@ -286,37 +276,74 @@
      */
     private String getGeneralizeMoneyCanWithdrawText(){
 
-        // Called only after validation has passed, so the text is non-empty and has already been
-        // parsed once.
-        double editMoney = Double.parseDouble(et_withdraw_amount.getText().toString().trim());
-
-        double formlaFee = MoneyConveterUtil.conveterToYuanResultDouble(withdrawBalanceInfo.getMinFeeAmt());
-
-        double currentFee;
-
-        // With poundageType 1, currentPoundage is a percentage used without conversion, and the
-        // fee is raised to at least the minimum fee. Example: 0.6% of 100 is 0.6, which is below a
-        // minimum fee of 2, so the fee is 2 and 98 arrives. Any other type uses a fixed fee after
-        // conversion.
+        // Called only after validation has passed, so the text is a valid amount and parsing it
+        // again shows no message.
+        long amountFen = parseWithdrawAmountFen();
+
+        long minFeeFen = (long) withdrawBalanceInfo.getMinFeeAmt();
+
+        long currentFeeFen;
+
+        // With poundageType 1, currentPoundage is a percentage used without conversion; the fee is
+        // rounded half up to a whole fen and raised to at least the minimum fee. Example: 0.6% of
+        // 10000 fen is 60 fen, which is below a minimum fee of 200 fen, so the fee is 2.00 and
+        // 98.00 arrives. Any other type uses currentPoundage as a fixed fee in fen.
         if( 1 == withdrawBalanceInfo.getPoundageType()){
-            double currentFeePercentageValue = withdrawBalanceInfo.getCurrentPoundage();
-            double fee = (currentFeePercentageValue / 100 * editMoney );
-            currentFee = fee < formlaFee ? formlaFee : fee;
+            long feeFen = BigDecimal.valueOf(withdrawBalanceInfo.getCurrentPoundage())
+                    .multiply(BigDecimal.valueOf(amountFen))
+                    .divide(BigDecimal.valueOf(100), 0, RoundingMode.HALF_UP)
+                    .longValue();
+            currentFeeFen = feeFen < minFeeFen ? minFeeFen : feeFen;
         }else{
-            currentFee = MoneyConveterUtil.conveterToYuanResultDouble(withdrawBalanceInfo.getCurrentPoundage());
+            currentFeeFen = (long) withdrawBalanceInfo.getCurrentPoundage();
         }
 
         // Amounts at or above the fee-free threshold show a fee of 0 and the full amount arriving.
         // Example: with a threshold of 500, typing 600 shows fee 0 and arrival 600; typing 400
         // shows the computed fee.
-        return editMoney >= MoneyConveterUtil.conveterToYuanResultDouble(withdrawBalanceInfo.getNoneFeeAmount()) ?
+        return amountFen >= withdrawBalanceInfo.getNoneFeeAmount() ?
                 String.format("本次提现手续费 %s 元，实际到账 %s 元，平台审核后24小时之内到你的账户,如遇节假日顺延！",
                         String.valueOf(0),
-                TextFormterUtil.formatMoney(String.valueOf(editMoney)) )
+                fenToYuanText(amountFen) )
                 :
                 String.format("本次提现手续费 %s 元，实际到账 %s 元，平台审核后24小时之内到你的账户,如遇节假日顺延！",
-                TextFormterUtil.formatMoney(String.valueOf(currentFee)),
-                TextFormterUtil.formatMoney(String.valueOf(editMoney - currentFee)));
+                fenToYuanText(currentFeeFen),
+                fenToYuanText(amountFen - currentFeeFen));
+    }
+
+    /**
+     * 将输入的提现金额转换为分; 为空或格式不正确时提示并返回 -1
+     */
+    private long parseWithdrawAmountFen(){
+        String text = et_withdraw_amount.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            showMessage("请输入提现金额");
+            return -1;
+        }
+
+        // Negative amounts, more than two decimals and values too large for a long are rejected;
+        // "1.000" is accepted as 100 fen.
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if(amount.signum() < 0 || amount.stripTrailingZeros().scale() > 2){
+                showMessage("请输入正确的提现金额");
+                return -1;
+            }
+            return amount.movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            showMessage("请输入正确的提现金额");
+            return -1;
+        } catch (ArithmeticException e) {
+            showMessage("请输入正确的提现金额");
+            return -1;
+        }
+    }
+
+    /**
+     * 将分格式化为元的显示文字
+     */
+    private String fenToYuanText(long fen){
+        return TextFormterUtil.formatMoney(BigDecimal.valueOf(fen, 2).toPlainString());
     }
 
     /**
@@ -462,8 +489,6 @@
                 et_withdraw_amount.setEnabled(true);
 
                 double todayLimit = MoneyConveterUtil.conveterToYuanResultDouble(withdrawBalanceInfo.getTodayLimit());
-
-                double todayCashed = MoneyConveterUtil.conveterToYuanResultDouble(withdrawBalanceInfo.getToDayCashed());
                 // The percentage tip shows currentPoundage as given and the minimum fee twice,
                 // once as the threshold and once as the charge.
                 if( 1 == withdrawBalanceInfo.getPoundageType())    //百分比
@@ -488,7 +513,8 @@
                 {
                     et_withdraw_amount.setHint(String.format("最多可提现金额%s元", canWithdrawAmount));
                 }else{
-                    et_withdraw_amount.setHint(String.format("最多可提现金额%s元", TextFormterUtil.formatMoney(String.valueOf(todayLimit - todayCashed))));
+                    et_withdraw_amount.setHint(String.format("最多可提现金额%s元",
+                            fenToYuanText((long) withdrawBalanceInfo.getTodayLimit() - (long) withdrawBalanceInfo.getToDayCashed())));
                 }
 
                 break;
